After the alive check is stopped, the reported status must be DEAD and stay DEAD until it is started again. Today that does not always hold. A poll whose answer arrives just as the check is stopped can still report ALIVE afterwards. If the check is started twice, the first polling loop can no longer be stopped: it keeps sending requests and changing the status after a stop. Starting again should replace the running loop, so that only one polls at a time, and a loop that has been stopped or replaced must not change the status any more.

What observers see comes from two writers. The polling coroutine emits ALIVE after a successful `GetUidRequest` and DEAD after failures, while `stop()` cancels the job and then emits DEAD itself. The comment in `stop()` assumes that cancelling ends the polling on the spot, so that its own DEAD is the last word. That assumption is wrong in two ways, and both leave a stopped provider claiming that the gateway is alive.

The first is a race. `job?.cancel()` only marks the coroutine as cancelled; it does not wait for it. Cancellation in coroutines is cooperative and takes effect at a suspension point, and there is none between the return of `await()` and the `tryEmit` on the next line. If `stop()` runs on another thread in that gap, the order can be: answer received, job cancelled, DEAD emitted by `stop()`, ALIVE emitted by the loop. The loop then reaches `delay`, notices the cancellation and ends, and nobody is left to correct the value. Whether the gap opens in practice depends on the dispatcher behind `GatewayScope`, which is probably multi-threaded but should be checked.

The second needs no unlucky timing. `start()` overwrites `job` without looking at what it held. After two calls to `start()`, two loops run and `job` refers only to the second. `stop()` cancels that one and emits DEAD, but the first keeps polling, and its next successful answer puts the flow back to ALIVE. `GatewayInitializer` calls both `start()` and `stop()` on this provider; whether it can ever start twice without a stop in between still has to be checked, but the class should not depend on that.

For the second start I cancel the previous job and launch a new loop, rather than ignoring the call while a job is active. Today a second `start()` sends a request right away, and replacing the loop keeps that. It also avoids asking whether an old job still counts as running while it winds down. When the old job is already cancelled, cancelling it again does nothing, so stop followed by start works as before.

For the race, checking `isActive` before each emission is not enough, because `stop()` could still slip in between the check and the emission. The check and the emission have to be one step with respect to the cancel and the DEAD in `stop()`. So I route both emissions of the loop through one small synchronized function that publishes only if the calling coroutine is still active, and I synchronize `start()` and `stop()` on the same monitor. Joining the job in `stop()` would also close the gap, but `stop()` is not a suspending function, so it would have to block its caller until a pending request gave way. Nothing suspends under the monitor here, so it is only held briefly.

Take the race with its values. At present: answer received, cancel, DEAD, then ALIVE, and the flow rests at ALIVE. With the monitor there are two orders. Either the loop publishes ALIVE first and `stop()` then sets DEAD, or `stop()` goes first and the loop finds itself inactive and publishes nothing. Both end at DEAD. For start, start, stop with a gateway that answers, the flow now returns to ALIVE at the first loop's next success; afterwards both loops are cancelled and it stays DEAD.

The same guard on the failure path matters for a restart: a replaced loop that is just handling an error must not put DEAD over an ALIVE from its successor. The `valuePushed` logic stays as it is, so one failure after a success is still let go by. A second start does not reset the flow either; the last status stands until the new loop has a result of its own.

Tests should pin down that start, start, stop leaves the status at DEAD with no further requests sent, and that stop followed by start reports ALIVE again once a request succeeds. The race is harder to hit reliably; a test could hold the loop right after the request completes, call `stop()`, and then let it go on. The description at the top of the file should state the new guarantee as well.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the gateway answers by sending it a UID request in a loop, and publishes the
  * result as an ALIVE or DEAD state flow. start launches the loop in GatewayScope and keeps its
- * job, and stop cancels that job. The flow starts at DEAD, and as a StateFlow it passes on only
- * changes of value.
+ * job, after cancelling the loop of an earlier start, and stop cancels that job. A cancelled loop
+ * publishes nothing more, so after stop the flow stays at DEAD until the next start. The flow
+ * starts at DEAD, and as a StateFlow it passes on only changes of value.
  */
 package com.zenlavo.btstar.mqtt
 
@@ -12,6 +13,7 @@
 import com.zenlavo.btstar.mqtt.dto.requests.GetUidRequest
 import com.zenlavo.gateway.Gateway.AliveStatus
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -36,7 +38,11 @@
 
     fun observeAliveStatus(): Flow<AliveStatus> = aliveStateObserver.asStateFlow()
 
+    @Synchronized
     override fun start() {
+        // job holds only the newest loop, so an earlier one has to be cancelled here: stop could
+        // not reach it any more.
+        job?.cancel()
         job = GatewayScope.launch {
             // Lets one failed poll right after a success go by: after a success, the first failure
             // only clears this flag, and a second failure in a row emits DEAD about 5 s later.
@@ -45,7 +51,7 @@
             while (isActive) {
                 try {
                     requestSender.sendRequest(GetUidRequest()).await()
-                    aliveStateObserver.tryEmit(AliveStatus.ALIVE)
+                    publish(AliveStatus.ALIVE)
                     valuePushed = true
                     delay(REQUEST_DELAY)
                 } catch (e: Exception) {
@@ -54,7 +60,7 @@
                         continue
                     }
                     if (!valuePushed) {
-                        aliveStateObserver.tryEmit(AliveStatus.DEAD)
+                        publish(AliveStatus.DEAD)
                     }
                     delay(ERROR_DELAY)
                     valuePushed = false
@@ -63,9 +69,23 @@
         }
     }
 
+    @Synchronized
     override fun stop() {
         job?.cancel()
-        // Cancelling the job stops the polling, so this sets DEAD for observers.
+        // The cancelled loop may still be running up to its next suspension point, but publish
+        // drops whatever it reports from here on, so this DEAD is the last value for observers.
         aliveStateObserver.tryEmit(AliveStatus.DEAD)
     }
+
+    /**
+     * Publishes the status found by a polling loop, unless that loop has been cancelled.
+     * Shares its lock with start and stop, so that no cancellation can come between the check
+     * and the emission.
+     */
+    @Synchronized
+    private fun CoroutineScope.publish(status: AliveStatus) {
+        if (isActive) {
+            aliveStateObserver.tryEmit(status)
+        }
+    }
 }
